On the red packet detail screen, the right-hand panel offers an action in four situations: binding a payment account, opening a completed transfer, joining another space, and opening a packet the viewer may not see yet. In all four, only the small line of tip text responds to a tap. Someone who taps the amount or the empty area around the text gets no reaction, which is easy to mistake for a broken screen. A tap anywhere on the panel should do what a tap on the tip does today. Panel states that offer no action should not gain one.

Each of the four situations follows the same pattern: the code looks up `red_packet_self_detail_top_tips` and passes that `TextView` to `InnerUtils.onNoDoubleClick` with a handler. The handler is `RedPacketBindClick`, `OpenTransactionLambda`, `JumpToSpaceLambda` or `RedPacketOpenCoroutine`. The `TextView` is the only view that receives a handler in these blocks, so the touch area is exactly the size of one line of text. The container `right_side`, which probably also holds the amount and the icon, gets nothing here.

The most direct solution would be to call `InnerUtils.onNoDoubleClick` a second time in each block, with the container as its view. I decide against that for two reasons. It would need a second handler instance for every situation, and if the double-click protection is tracked per view, as the name suggests it might be, a quick tap on the panel followed by one on the text could start the action twice. Forwarding the panel's click to the tip keeps one handler and one protection for both areas.

Forwarding also makes the change small. A private function takes the tip and gives `right_side` a click listener that calls `tip.callOnClick()`. Each of the four blocks calls it once, next to the existing registration. The panel never needs to know which action is current, because `callOnClick` looks up the tip's listener at the moment of the tap. For the same reason it does not matter that the forwarding is set up just before `onNoDoubleClick` runs.

I prefer `callOnClick` to `performClick`. The tap on the panel already goes through the panel's own `performClick`, which plays the click sound and sends the accessibility event. Calling `performClick` on the tip as well would do both a second time. `callOnClick` only invokes the attached listener, and it passes the tip itself as the clicked view. The handlers are suspend functions that take a `CoroutineScope` and a `View?`, so they receive the same view as when the text is tapped directly.

Take a viewer whose own record has status 2. Today a tap on the success text runs `OpenTransactionLambda`, while these lines attach nothing that reacts to a tap beside it. With forwarding, a tap beside the text reaches the listener on `right_side`, which calls the tip's listener, and `OpenTransactionLambda` runs. For a response with code 403, a tap beside the text likewise has no handler from this block today, and afterwards it runs `RedPacketOpenCoroutine` with the same `inner`.

A tap on the text itself must not fire twice. If the tip sits inside `right_side`, it is clickable and consumes the touch, so the panel's listener does not run. The same rule protects any other child with its own listener. The lookup of `right_side` uses a safe call, so a layout without that view simply keeps the text as its only tap area. I can look it up as a plain `View`, because setting a click listener needs nothing specific to `LinearLayout`.

Two points outside these blocks still have to be checked. `onNoDoubleClick` has to register an ordinary click listener, since `callOnClick` only reaches one of those; its name and its use here make that very likely. Also, no other code should set its own listener on `right_side`, because the forwarding would replace it. The constructor stays untouched, so `RedPacketActivity` can go on creating the consumer with just itself as argument.

A test should deliver a result for each of the four situations, call `performClick` on `right_side`, and expect the matching handler to start exactly once. It should also render a failed record, status 4, on a fresh screen and confirm that this class leaves the panel without a click listener. A last case should click the tip directly in one of the four situations, to pin down that the old tap area still works.

@@ -298,8 +298,10 @@
                                 }
                             (activity.findViewById<View>(R.id.red_packet_self_detail_top_tips) as? TextView)
                                 ?.apply {
-                                    // The highlighted tip becomes the tap target for binding; the
-                                    // click object receives this consumer to reach the activity.
+                                    // The highlighted tip and the panel around it become the tap
+                                    // target for binding; the click object receives this consumer
+                                    // to reach the activity.
+                                    forwardPanelClicksTo(this)
                                     InnerUtils.onNoDoubleClick(
                                         this,
                                         onClick = RedPacketBindClick(this@RedPacketDetailConsumer)
@@ -377,8 +379,9 @@
                                 }
                             (activity.findViewById<View>(R.id.red_packet_self_detail_top_tips) as? TextView)
                                 ?.apply {
-                                    // Tapping the success tip runs OpenTransactionLambda with this
-                                    // consumer.
+                                    // Tapping the success tip, or the panel around it, runs
+                                    // OpenTransactionLambda with this consumer.
+                                    forwardPanelClicksTo(this)
                                     InnerUtils.onNoDoubleClick(
                                         this,
                                         onClick = OpenTransactionLambda(this@RedPacketDetailConsumer)
@@ -428,8 +431,9 @@
                     )
                 }
                 (activity.findViewById<View>(R.id.red_packet_self_detail_top_tips) as? TextView)?.apply {
-                    // Tapping the join prompt runs JumpToSpaceLambda with this consumer and the
-                    // space taken from the intent.
+                    // Tapping the join prompt, or the panel around it, runs JumpToSpaceLambda with
+                    // this consumer and the space taken from the intent.
+                    forwardPanelClicksTo(this)
                     InnerUtils.onNoDoubleClick(
                         this,
                         onClick = JumpToSpaceLambda(
@@ -493,8 +497,9 @@
                 )
             }
             (activity.findViewById<View>(R.id.red_packet_self_detail_top_tips) as? TextView)?.apply {
-                // Tapping the tip runs RedPacketOpenCoroutine with this consumer and the intent's
-                // Inner.
+                // Tapping the tip, or the panel around it, runs RedPacketOpenCoroutine with this
+                // consumer and the intent's Inner.
+                forwardPanelClicksTo(this)
                 InnerUtils.onNoDoubleClick(
                     this,
                     onClick = RedPacketOpenCoroutine(
@@ -509,4 +514,19 @@
             InnerUtils.handleError(activity, result.code, null, null)
         }
     }
+
+    /**
+     * Lets a tap anywhere on the right-side panel trigger the click handler of [tip]. Call it only
+     * for states whose tip has an action, so that the panel stays inert in all the others.
+     */
+    private fun forwardPanelClicksTo(tip: TextView) {
+        // The cast is skipped because every View supports a click listener. Children with their
+        // own listener, including the tip itself, consume their taps before the panel sees them.
+        activity.findViewById<View>(R.id.right_side)?.setOnClickListener {
+            // The tip's listener is looked up at tap time, so both areas share one handler and its
+            // double-click protection. callOnClick is used instead of performClick because the
+            // panel's own click already plays the sound and sends the accessibility event.
+            tip.callOnClick()
+        }
+    }
 }
